The full-screen booking dialog exists so that a QR code can be scanned from the phone. Today it shows the code at whatever brightness the user has set, and the display may dim or lock while the guest waits to be scanned. While a QR code is on screen, the dialog should use full brightness and keep the display awake. It should do so for two minutes, so that a forgotten dialog does not drain the battery, and tapping the code should start another two minutes. A booking without a QR image should leave the display alone.

The dialog's job is to present a code to a scanner, but its window setup only deals with appearance. In onStart it calls setCancelable(false), sizes the window to MATCH_PARENT and makes the background transparent. Nothing there touches the window's brightness or the screen timeout. On a phone set to low brightness the code is therefore drawn dim, and the system may switch the display off while the guest stands in a queue. Both make scanning harder at exactly the moment this screen is for.

The platform offers both controls per window, which suits a dialog well. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the window attributes affects the display only while that window is showing, and FLAG_KEEP_SCREEN_ON is scoped in the same way. I prefer this to changing the system brightness setting, which needs a special permission and would have to be restored by hand. I also prefer the dialog's own window to the activity's window, because the activity would keep the override after the dialog closes unless someone remembered to undo it.

Holding these overrides for as long as the dialog is open would be simpler, but it is a poor fit here. The dialog is not cancellable and the close icon is the only way out, so a phone put down with the code still open would stay lit at full brightness indefinitely. A limit of two minutes, held in SCAN_MODE_MILLIS as 120000 milliseconds, covers an ordinary wait. When it runs out, the window goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, so the user's own brightness and the normal timeout apply again. The dialog and the code stay on screen.

A guest who waits longer needs a way to get the brightness back, and a tap on the code is the obvious gesture. I attach the click listener to imgQrCode and let it call the same startScanMode that onStart calls. Each start removes the pending endScanMode callback before posting a new one. For example, if the dialog starts at second 0 and the guest taps the code at second 90, the mode ends at second 210 and not at second 120. Without the removal, the first callback would still fire at second 120 and cut the second period short.

The timer should follow the visible life of the dialog. I start the mode in onStart, after super.onStart() and the existing window setup, when the dialog and its view exist. I remove the callback in onStop, so nothing fires while the app is in the background. Returning to the app runs onStart again and gives a fresh two minutes, which is what a guest who reopens the app at the door wants. I do not reset the attributes in onStop, because a hidden window no longer influences the display and the next onStart sets them anyway.

A booking without an image needs care. The present code turns a null booking or a null redemption_qrcode_image into an empty string and still passes it to Utility.loadBase64Image. I keep that call and its argument the same, but brightening the screen for nothing would be wrong. Both onViewCreated and the new code need the same value, so I move the expression into a private qrCodeImage property, and startScanMode returns early when it is empty. With a null image, loadBase64Image still receives "", no flag is set and tapping does nothing. With a non-empty image, the old code leaves screenBrightness untouched, whereas the new code sets it to full.

The constructor does not change. BookingDetailActivity and BookingQrCodeDetailActivity both pass a booking and a CustomClickListener, and they keep working as they are. What they will notice is the brighter, awake display while the dialog is open. The new click listener sits on the image only and never calls customClickListener, so tapping the code cannot be mistaken for closing the dialog. The header comment should mention the new behaviour, since it summarises what the dialog does.

One limit remains: nothing on screen tells the guest that tapping the code brightens it again. A hint would need a new string and probably a layout change, so I leave it out. The first two minutes need no action at all, which covers the main case.

A test should launch the dialog with a non-empty image and check that the window has FLAG_KEEP_SCREEN_ON and full screenBrightness. It should then advance the main looper by 120000 milliseconds and check that both are gone. Further cases should tap the image partway through and confirm the later end, stop and restart the fragment, and use a booking with a null image to confirm that the window attributes stay at their defaults.

@@ -3,6 +3,9 @@
  * booking id and experience title. The BookingResponse and CustomClickListener arrive through the
  * secondary constructor and are read in onViewCreated. The close icon is the only way out: it
  * notifies the listener and then dismisses the dialog.
+ *
+ * To help scanners, the window shows a QR code at full brightness and keeps the screen on for
+ * SCAN_MODE_MILLIS. Tapping the QR code starts that period again.
  */
 package com.zensania.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.zensania.R
@@ -28,6 +32,16 @@
 
     private var customClickListener: CustomClickListener? = null
     private var bookingResponse: BookingResponse? = null
+
+    // A null booking or image gives an empty string.
+    private val qrCodeImage: String
+        get() = bookingResponse?.redemption_qrcode_image ?: ""
+
+    private val endScanMode = Runnable { setScanMode(false) }
+
+    private companion object {
+        const val SCAN_MODE_MILLIS = 2 * 60 * 1000L
+    }
 
     constructor(bookingResponse: BookingResponse, customClickListener: CustomClickListener) : this() {
         this.bookingResponse = bookingResponse
@@ -48,18 +62,50 @@
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        startScanMode()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(endScanMode)
+        super.onStop()
+    }
+
+    // Starts the scan mode, or extends it when it is already running. Without a QR code there is
+    // nothing to scan, so the display is left alone.
+    private fun startScanMode() {
+        val root = view ?: return
+        if (qrCodeImage.isEmpty()) return
+        setScanMode(true)
+        root.removeCallbacks(endScanMode)
+        root.postDelayed(endScanMode, SCAN_MODE_MILLIS)
+    }
+
+    // Both settings belong to the dialog window, so they stop applying once it is gone.
+    private fun setScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val context = requireActivity()
-        // A null booking or image gives an empty string, which is still passed to
-        // Utility.loadBase64Image.
-        val qrCodeImage = bookingResponse?.redemption_qrcode_image ?: ""
         val imgQrCode: ImageView = requireView().findViewById(com.zensania.activities.R.id.imgQrCode)
 
+        // An empty qrCodeImage is still passed to Utility.loadBase64Image.
         Utility.loadBase64Image(context, qrCodeImage, imgQrCode)
+        imgQrCode.setOnClickListener { startScanMode() }
 
         val txtBookingId: CustomTextView = requireView().findViewById(com.zensania.activities.R.id.txtBookingId)
         // The text is the booking_id string, a colon and the id; for example, id 42 gives
